In the object selector dialog, double-clicking a table row only selects it. To pick a single object, the user still has to go to the OK button. A double-click on a row should choose that row alone and accept the dialog, just as OK does. Single clicks and selecting several rows with Ctrl or Shift should keep working as they do now.

The table already has a mouse listener, but its `mouseClicked` body is empty, so a double-click does no more than the selection behind it. The selection listener clears `result`, adds column 0 of each selected row and writes the list into `edName`. Double-clicking row B today leaves "B" in the name field and the dialog still open. With the new handler the same gesture leaves "B" in the field and then triggers OK. For someone who wants a single object, that saves a trip to the button.

Accepting needs care because the dialog works from the name field as well as from the table. Suppose row A is selected, the user types "A, D" in the field and then double-clicks A. The selected row does not change, so Swing probably raises no selection event, and the field would still read "A, D" when the dialog closes. The user pointed at A, so A is what should come back. I therefore move the copying of rows into `result` and `edName` into a private method, `takeSelectedRows`, and call it both from the selection listener and just before accepting. In this example the field becomes "A" first. The method keeps the check for an empty selection, so clearing the table selection still leaves the typed names alone.

To accept, I use `btnOK.doClick()` and do not call `close(true)` from the mouse handler. Both would store `rc` as true, but going through the button keeps one route to acceptance: anything later attached to OK, or a disabled OK button, applies to the double-click too. The button briefly shows as pressed, which is fair feedback for this gesture.

Ctrl and Shift are the awkward cases. With A selected, a Ctrl double-click on C adds C and then takes it away again, so accepting would return A, a row the user did not click. Testing modifier keys would mean handling platform differences, so I look at the outcome: exactly one row is selected and it is the row under the pointer. In the Ctrl example C is not selected, so nothing is accepted. A Shift double-click that spans A to C leaves several rows selected and is ignored as well. In the empty area below the rows `rowAtPoint` gives -1, which is never a selected row. I also require the left button, since a right double-click should not close anything.

Callers need no change: the user and user group editors open the dialog with an empty list and read `getResult` only when `showDialog` returns true. A test should pin down that a double-click on B returns true with only B in the field, that typed text "A, D" gives way to "A" when A is double-clicked, and that a Ctrl double-click on an unselected row beside a selected one, or a double-click below the last row, leaves the dialog open.

@@ -257,6 +257,22 @@
 		return rc;
 	}
 
+	/**
+	 * Replaces the current result with the selected rows and refreshes the field. Without a
+	 * selected row, both are left as they are.
+	 */
+	private void takeSelectedRows() {
+		int[] selectRows = tObjects.getSelectedRows();
+		if (selectRows.length > 0) {
+			result.clear();
+			for (int i = 0; i < selectRows.length; i++)
+				result.add(tObjects.getModel().getValueAt(selectRows[i], 0));
+			// Selecting rows A and C shows "A, C". The resulting document events
+			// update names, so getResult later resolves exactly these names.
+			edName.setText(result.toString().substring(1,result.toString().length()-1));
+		}
+	}
+
 	private void close(boolean rc) {
 		// rc must be stored before hiding, because hiding is what lets showDialog return.
 		this.rc = rc;
@@ -495,24 +511,22 @@
     	tObjects.getSelectionModel().addListSelectionListener(
     		new ListSelectionListener() {
     			public void valueChanged(ListSelectionEvent e) {
-    				// the selected rows replace the current result
-    				if (!e.getValueIsAdjusting() && tObjects.getSelectedRows().length > 0){
-    				    result.clear();
-    					int[] selectRows = tObjects.getSelectedRows();
-    					for(int i = 0;i< selectRows.length;i++)
-    					{
-    						result.add(tObjects.getModel().getValueAt(selectRows[i], 0));
-    					}
-    					// Selecting rows A and C shows "A, C". The resulting document events
-    					// update names, so getResult later resolves exactly these names.
-    					edName.setText(result.toString().substring(1,result.toString().length()-1));
-    				}
-    					
+    				if (!e.getValueIsAdjusting())
+    					takeSelectedRows();
     			}
     		});
 		tObjects.addMouseListener(
 			new MouseAdapter() {
 				public void mouseClicked(MouseEvent e) {
+					// A double-click takes the clicked row alone and presses OK. It is ignored
+					// when Ctrl or Shift leaves that row unselected or others selected with it.
+					if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+							&& tObjects.getSelectedRowCount() == 1
+							&& tObjects.isRowSelected(tObjects.rowAtPoint(e.getPoint()))) {
+						// names typed since the row was selected must not be accepted instead
+						takeSelectedRows();
+						btnOK.doClick();
+					}
 				}
 			});
 
